WindowInsetsCompat.inset does not shrink the insets it is called on. The new instance gets the four arguments as its insets, and the current values are ignored. With insets of (10, 20, 0, 5), inset(4, 30, 0, 0) gives (4, 30, 0, 0) instead of (6, 0, 0, 5). On an instance with no insets, inset(8, 8, 8, 8) invents insets of 8 on every side.

Make inset reduce each current side by the given amount, never going below zero. That is the shrinking this class already documents. Update the comments that describe inset so they match.

The class is meant to wrap platform insets and let callers consume part of them. `inset(int, int, int, int)` is the operation for that. It picks a builder that matches the SDK level: `WindowInsetsBuilder30`, `WindowInsetsBuilder29` or `WindowInsetsBuilderLegacy`. Each one is constructed from `this`. The method then calls `setInsets(Insets.of(i, i2, i3, i4))` and returns `build()`. The comment above that call states the behaviour exactly: the builder receives the four given values as its insets. So the result's insets are whatever the caller passed. The insets the instance already holds play no part.

That is the bug. Anyone calling `inset` wants the remaining insets after some amount has been consumed. A view that has applied 4 pixels of left padding and 30 of top calls `inset(4, 30, 0, 0)` so that its children see what is left. Today the children see (4, 30, 0, 0), the amount consumed. Once the instance holds real insets this is plainly wrong. Even the base case fails: an instance with no insets gains insets out of nothing.

The file already has the right arithmetic in the static `insetInsets(Insets of, int i, int i2, int i3, int i4)`. It subtracts each amount from the matching side of `of` and clamps at zero with `Math.max(0, ...)`. Its javadoc gives the example that (10, 20, 0, 5) inset by (4, 30, 0, 0) gives (6, 0, 0, 5). That is the result a caller of `inset` expects. Yet `inset` never calls it. The helper and the method were clearly meant to work together, and the fix is to connect them.

The source of the current insets is also already in the class. All four side getters read `this.impl.getInsets()` and take `.left`, `.top`, `.right` and `.bottom` from it. So `this.impl.getInsets()` returns an `Insets` value, and that is the type `insetInsets` takes as its first argument. The corrected call passes `insetInsets(this.impl.getInsets(), i, i2, i3, i4)` to `setInsets`, in place of `Insets.of(i, i2, i3, i4)`. Builder selection, the SDK checks and the `build()` call stay as they are.

I considered a different route. The builder is constructed from `this`, so it probably already carries the current insets. One could read them back out of the builder and adjust them there. But the builder's surface is defined elsewhere, and this class only uses `setInsets` and `build` on it. Adding a dependency on some other builder accessor would reach outside what the file relies on today. Reading from `impl` matches what the getters do. The value handed to `setInsets` is then computed entirely from code in this class.

I also considered returning `this` when nothing changes. `insetInsets` returns the very same `Insets` object when every side is unchanged, so the check would be cheap. But callers currently always get a fresh instance built through the SDK builder. Returning `this` would be an identity change they could notice, and the fix does not need it. The builder still builds in every case.

Example one, with current insets (10, 20, 0, 5) and a call of `inset(4, 30, 0, 0)`. Under the present lines the builder receives `Insets.of(4, 30, 0, 0)`, so the result's getters return left 4, top 30, right 0 and bottom 5 is lost to 0. Under the new lines `insetInsets` computes max(0, 10 − 4) = 6, max(0, 20 − 30) = 0, max(0, 0 − 0) = 0 and max(0, 5 − 0) = 5. The result reports (6, 0, 0, 5), as the helper's own javadoc promises.

Example two, with current insets all zero and a call of `inset(8, 8, 8, 8)`. The present code produces (8, 8, 8, 8) from nothing. The new code clamps each side to max(0, 0 − 8) = 0 and yields (0, 0, 0, 0). Consuming from empty insets leaves them empty, which is the only sensible reading.

Negative amounts deserve a thought. `insetInsets` clamps only the result, so a negative amount makes a side grow. For example, 10 inset by −5 gives 15. Today a negative argument goes straight into `Insets.of`, which gives a negative inset. That is no better, and callers of an operation that shrinks should not pass negatives anyway. I leave that path alone rather than add a new exception that callers could trip over. Growing the current value is at least a consistent reading of the helper, and rejecting negatives would be a separate decision.

Three comments become false or incomplete and need mending. The class header says `inset` builds a new instance through an SDK-matched builder. It should also say that the new instance holds the current insets shrunk by the given amounts. The comment inside `inset` says the builder receives exactly the four given values. That has to say the builder receives the current insets reduced by those values and clamped at zero. I also give `inset` a short javadoc that points to `insetInsets` for the clamping rule. Finally, the `insetInsets` javadoc gains a sentence saying that `inset` applies it to the current insets, so the link between the two is stated in both places.

Nothing else in the file depends on the old behaviour. `toWindowInsetsCompat`, the getters, `equals`, `hashCode` and `toWindowInsets` neither call `inset` nor are affected by what it produces. The signature of `inset` stays as it is. Callers still compile and still get a `WindowInsetsCompat` back. Only the values inside change, and that change is the fix itself. The static `insetInsets` keeps its signature and its same-object return, so any outside user of it is unaffected.

A test should pin down both examples above: (10, 20, 0, 5) inset by (4, 30, 0, 0) reads (6, 0, 0, 5), and zero insets inset by (8, 8, 8, 8) read all zeros. It should also check that `inset(0, 0, 0, 0)` preserves all four sides. That check guards against a regression back to treating the arguments as the new insets, since under the old code it would have wiped every side to zero. Where the test can control `Build.VERSION.SDK_INT`, it should run on each builder branch, at 30, 29 and below 29, because each branch funnels through the same `setInsets` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in a version-specific implementation picked from the running SDK
  * level. The chosen impl object backs getters, equality, hashing and conversion back to platform
- * insets, while inset builds a new instance through an SDK-matched builder. toWindowInsetsCompat
+ * insets, while inset builds a new instance through an SDK-matched builder, holding the current
+ * insets shrunk by the given amounts and clamped at zero. toWindowInsetsCompat
  * is the entry for platform insets and can also record a laid-out view's root insets and root view
  * on the new wrapper.
  */
@@ -49,7 +50,7 @@
     /**
      * Shrinks each side by the given amount and clamps at zero. For example, (10, 20, 0, 5) inset
      * by (4, 30, 0, 0) gives (6, 0, 0, 5). If no side changes, the same object is returned instead
-     * of a new one.
+     * of a new one. inset applies this to the current insets of an instance.
      */
     public static Insets insetInsets(Insets of, int i, int i2, int i3, int i4) {
         int max = Math.max(0, of.left - i);
@@ -103,6 +104,10 @@
         return (obj instanceof WindowInsetsCompat) && ObjectUtils.objectsEqual(this.impl, ((WindowInsetsCompat) obj).impl);
     }
 
+    /**
+     * Returns a new instance whose insets are the current ones reduced by the given amounts on
+     * each side, never below zero, following the rule of insetInsets.
+     */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
         WindowInsetsBuilderBase windowInsetsBuilder30;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -112,9 +117,9 @@
         } else {
             windowInsetsBuilder30 = new WindowInsetsBuilderLegacy(this);
         }
-        // The builder receives exactly the four given values as its insets before building the
-        // result.
-        windowInsetsBuilder30.setInsets(Insets.of(i, i2, i3, i4));
+        // The builder receives the current insets reduced by the four given values, each side
+        // clamped at zero, before building the result.
+        windowInsetsBuilder30.setInsets(insetInsets(this.impl.getInsets(), i, i2, i3, i4));
         return windowInsetsBuilder30.build();
     }
 
